After a service person's authorization is cancelled on a contact's service-people screen, the presenter only tells the view that the removal succeeded. The list on screen is now stale, and the only way to refresh it is to start a second, separate fetch. That fetch always runs with the same observer flag as the first load, which probably shows a loading indicator again. Callers should be able to ask the removal to refresh the list by itself, and to fetch the list quietly. Existing calls must keep behaving exactly as they do now.

Today the presenter has three request methods. `getServicePeopleList(contactId)` calls `mRetrofitApi.getServiceList` and builds its `BaseObserver` with `(mIContactServicePeopleView, true)`. On success it hands the first entity of the result to `loadData`. `deleteAuth(contactId, userId)` calls `mRetrofitApi.deleteAuth` with a `BaseObserver` built from the view alone. On success it only calls `deleteAuthSuccessful()`, and the String payload is never read. Nothing in the presenter links the two. After a removal, the list the view holds still contains the person whose authorization is gone.

The fragment creates this presenter with `new ContactServicePeoplePresenter(this)`. To bring the list up to date, the screen has to remember the contact id and call `getServicePeopleList` again from its success callback. That call passes `true` to the observer. The flag probably turns on a loading indicator, so a small follow-up refresh shows the same dialog as the first full load. That is a gap in what this presenter offers for its own screen, not a view concern.

I want two options. `getServicePeopleList` gets an overload that takes the boolean and passes it straight to the `BaseObserver` constructor. The old one-argument method delegates with `true`. `deleteAuth` gets an overload with a `refreshList` flag. The old two-argument method delegates with `false`, so every existing call issues exactly one request and makes exactly one view call, as it does now. When the flag is set, the success callback first calls `deleteAuthSuccessful()` and then starts a quiet list fetch for the same contact. The re-fetched entity reaches the view through the existing `loadData`.

I considered folding the refresh into `deleteAuth` unconditionally. That would change what current callers get. If the fragment already re-fetches in `deleteAuthSuccessful`, it would end up with two list requests. An opt-in flag avoids both problems. I also considered adding a new view callback for "list refreshed after delete", but the view interface lives elsewhere, and `loadData` already carries exactly this data. Reusing it keeps the interface untouched.

Inside the anonymous observer I call the outer method as `ContactServicePeoplePresenter.this.getServicePeopleList(contactId, false)`. Qualifying the call avoids any chance of resolving to a same-named member of `BaseObserver`. The captured `contactId` and `refreshList` are declared `final` so the code also compiles under pre-8 language levels, which this Android code may target. Marking a parameter final changes nothing for callers.

An example: `deleteAuth("c1", "u1")` still sends one `deleteAuth` request with the token, "c1" and "u1". On success it calls `deleteAuthSuccessful()` and nothing else, the same as today. `deleteAuth("c1", "u1", true)` sends the same request. On success it calls `deleteAuthSuccessful()`, then sends `getServiceList(token, "c1")` with the observer flag `false`, and on that answer calls `loadData` with the first entity. `getServicePeopleList("c1")` still builds its observer with `true`.

Edge cases follow from existing behaviour. If the removal fails, the `onError` logs as before and no refresh starts. If the refresh fails, the list observer's `onError` logs it, and the view has already been told the removal succeeded. The refresh still takes `data.get(0)`, so an empty list answer behaves exactly as a normal load would. I leave that unchanged, because it is not part of this option. `checkContactStatus` is untouched.

Two comments need mending. The header comment describes the list fetch and the removal, and should mention the quiet fetch and the optional re-fetch. The comment above the `deleteAuth` request says the view "only learns" of the removal, which is no longer true when `refreshList` is set. A test should pin down that the two-argument `deleteAuth` never triggers `getServiceList`. With the flag, it should trigger exactly one `getServiceList` for the same contact id, after `deleteAuthSuccessful`, with the observer flag off. The one-argument list fetch should still pass `true`.

@@ -2,8 +2,10 @@
  * Presenter for a contact's service-people screen, where each public method sends one request
  * through the inherited request helper with the token from getToken() and routes the answer to a
  * callback on the stored view. Fetching the list hands the view only the first entity of the
- * result. Removing an authorization reports success with no payload. The status check passes the
- * first string of the result to the view. Failures of the first two calls are logged; a failed
+ * result, and can be run without the observer's loading flag. Removing an authorization reports
+ * success with no payload and can optionally re-fetch the list quietly afterwards. The status
+ * check passes the first string of the result to the view. Failures of the first two calls are
+ * logged; a failed
  * status check gets no handling in its own callback.
  */
 package org.zendeto.erpapp.ui.module.home.contact.presenter;
@@ -34,8 +36,17 @@
 	 * 获取客户详情（获取服务人列表）
 	 */
 	public void getServicePeopleList(String contactId) {
+		getServicePeopleList(contactId, true);
+	}
+	
+	/**
+	 * 获取客户详情（获取服务人列表）
+	 * 
+	 * @param showLoading false to fetch the list quietly, passed as the observer's loading flag
+	 */
+	public void getServicePeopleList(String contactId, boolean showLoading) {
 		request(mRetrofitApi.getServiceList(getToken(), contactId),
-				new BaseObserver<ContactServicePeopleEntity>(mIContactServicePeopleView, true) {
+				new BaseObserver<ContactServicePeopleEntity>(mIContactServicePeopleView, showLoading) {
 
 					@Override
 					public void onSuccess(ResultEntity<ContactServicePeopleEntity> resultEntity) {
@@ -56,14 +67,27 @@
 	 * 客户详情 取消服务人授权
 	 */
 	public void deleteAuth(String contactId, String userId) {
-		// The String payload is never read on success; the view only learns that the authorization
-		// was removed.
+		deleteAuth(contactId, userId, false);
+	}
+	
+	/**
+	 * 客户详情 取消服务人授权
+	 * 
+	 * @param refreshList true to fetch the service people list again, quietly, once the
+	 *                    authorization has been removed
+	 */
+	public void deleteAuth(final String contactId, String userId, final boolean refreshList) {
+		// The String payload is never read on success; the view learns that the authorization was
+		// removed and, when refreshList is set, then receives the re-fetched list through loadData.
 		request(mRetrofitApi.deleteAuth(getToken(), contactId, userId),
 				new BaseObserver<String>(mIContactServicePeopleView) {
 
 					@Override
 					public void onSuccess(ResultEntity<String> resultEntity) {
 						mIContactServicePeopleView.deleteAuthSuccessful();
+						if (refreshList) {
+							ContactServicePeoplePresenter.this.getServicePeopleList(contactId, false);
+						}
 					}
 
 					@Override
